IntelCoachMarkHelper treats INTEL_UNKNOWN_COACHMARK inconsistently. Marking it completed stores nothing, yet reporting it as seen still sends an analytics event, so the seen numbers can include a coach mark that does not exist. No seen event should go out for a step without a stored completion. The three real coach marks must keep their current events and completions, and the existing step names must stay.

The two functions that take an IntelOnboardStep disagree about INTEL_UNKNOWN_COACHMARK. markOnboardCompleted translates the step through a when whose else branch gives null, so the unknown step never reaches NewUserService. trackCoachmarkSeen has no such check. It builds an IntelCoachMarkSeenEvent from the user id and whatever name the constant has, and sends it. The knowledge that the unknown step is not a real coach mark exists only as a local value inside markOnboardCompleted, where the tracking function cannot use it.

Two inputs show the difference. With INTEL_UNKNOWN_COACHMARK, marking completed does nothing today, while tracking sends an event carrying "INTEL_UNKNOWN_COACHMARK". Afterwards both calls do nothing. With INTEL_SEARCH_COACHMARK, completion resolves to ON_BOARD_INTEL_SEARCH_DISMISSED and the seen event carries "INTEL_SEARCH_COACHMARK", and both results are the same before and after. The reported value is still the enum constant's name, so I leave all four constant names and their order alone.

The smallest fix would be to compare against INTEL_UNKNOWN_COACHMARK in trackCoachmarkSeen. That stops the stray event, but the rule then lives in two places that can drift apart again. The else branch has a related weakness: a constant added later would compile without a mapping, its seen events would be sent, and its completion would silently never be stored. I prefer to put the completion on the enum itself as a nullable constructor property. Both functions then consult the same value, and a new constant cannot be declared without stating its completion, even if that is null.

The property is internal because the enclosing object has to read it, and Kotlin does not let an outer scope read a private member of a nested class. Nothing outside the module needs it. Existing uses of the constants and both function signatures stay valid. In markOnboardCompleted the when disappears and the let block hangs directly off the property, so the isCompleted check before storing still applies. In trackCoachmarkSeen the check comes first, so the user is not looked up either when there is nothing to report. The comments about the else branch, about the mapping living in markOnboardCompleted, and about the event always being sent would become false, so they need new wording.

The visible change for callers is that tracking the unknown step becomes a silent no-op. If a dashboard counts those events to spot bad step values, it would lose that signal, which still has to be checked, though I think it is unlikely to be intended. A test should pin down that the unknown step produces neither a seen event nor a stored completion. It should also check that each of the other three constants maps to its own DISMISSED completion and sends one event with its exact name, since a swapped pair in the enum would compile without complaint.

@@ -4,7 +4,7 @@
  * and each passes its values into makeMapCoachMark, which returns the result of the builder chain
  * to the caller. markOnboardCompleted maps an IntelOnboardStep to a NewUserStepCompletion and
  * stores it through NewUserService only if it is not already completed. trackCoachmarkSeen sends
- * an analytics event keyed by the user id and the step's name.
+ * an analytics event keyed by the user id and the step's name, unless the step has no completion.
  */
 package com.zenretia.app.presentation.onboarding.helper
 
@@ -99,15 +99,9 @@
             .tooltipAlignment(alignment)
 
     fun markOnboardCompleted(step: IntelOnboardStep) {
-        // INTEL_UNKNOWN_COACHMARK falls to else and yields null, so the let block is skipped and
-        // nothing is stored for it.
-        val onboardStep: NewUserStepCompletion? = when (step) {
-            IntelOnboardStep.INTEL_IBS_COACHMARK -> NewUserStepCompletion.ON_BOARD_INTEL_IBS_DISMISSED
-            IntelOnboardStep.INTEL_SEARCH_COACHMARK -> NewUserStepCompletion.ON_BOARD_INTEL_SEARCH_DISMISSED
-            IntelOnboardStep.INTEL_OPTIONS_COACHMARK -> NewUserStepCompletion.ON_BOARD_INTEL_OPTIONS_DISMISSED
-            else -> null
-        }
-        onboardStep?.let { onboardStepCompletion ->
+        // INTEL_UNKNOWN_COACHMARK has no completion, so the let block is skipped and nothing is
+        // stored for it.
+        step.completion?.let { onboardStepCompletion ->
             if (!NewUserService.get().isCompleted(onboardStepCompletion)) {
                 // Every step is recorded with the TARGET action type in its tracking parameters.
                 NewUserService.get().markCompleted(
@@ -119,18 +113,22 @@
     }
 
     fun trackCoachmarkSeen(coachMarkSeen: IntelOnboardStep) {
+        // A step without a completion is no real coach mark, so it cannot have been seen.
+        if (coachMarkSeen.completion == null) return
+
         // The event carries the enum constant's name, e.g. "INTEL_SEARCH_COACHMARK", so renaming a
         // constant changes the value reported to analytics.
         AnalyticsHelper.track(IntelCoachMarkSeenEvent(ZenreTiaApplication.getUser_2().id, coachMarkSeen.name))
     }
 
     /**
-     * Only the last three values map to stored completions in markOnboardCompleted.
+     * Each value carries the completion that is stored once its coach mark is dismissed. A null
+     * completion means the value stands for no real coach mark: it is neither stored nor tracked.
      */
-    enum class IntelOnboardStep {
-        INTEL_UNKNOWN_COACHMARK,
-        INTEL_IBS_COACHMARK,
-        INTEL_SEARCH_COACHMARK,
-        INTEL_OPTIONS_COACHMARK
+    enum class IntelOnboardStep(internal val completion: NewUserStepCompletion?) {
+        INTEL_UNKNOWN_COACHMARK(null),
+        INTEL_IBS_COACHMARK(NewUserStepCompletion.ON_BOARD_INTEL_IBS_DISMISSED),
+        INTEL_SEARCH_COACHMARK(NewUserStepCompletion.ON_BOARD_INTEL_SEARCH_DISMISSED),
+        INTEL_OPTIONS_COACHMARK(NewUserStepCompletion.ON_BOARD_INTEL_OPTIONS_DISMISSED)
     }
 }
